In the minibar, the watermark image and label can still sit on top of a very small picture, and an app has no way to prevent that. Let apps choose to keep watermarks off the minibar, switchable during playback. Anyone who doesn't opt in should see no change.

The always-hidden list already has a display-type rule: when the type is not max, channelLogo, nowPlaying and playlist go in as plain entries. The watermark image and label are not part of that rule, so a small view drops the logo but gets no equivalent treatment for watermarks. On a minibar they cover a large share of the picture. Some apps may still need them there for branding, so this has to be a choice and not a new fixed rule.

I add a Boolean property, isWatermarkHiddenInMinibar, which defaults to false, and a rule next to the existing display-type one. Extending the non-max block would be shorter, but it would change every app and would also catch any type that is neither minibar nor max. Handling it state by state would spread one decision over many lists; the always-hidden list is meant for exactly this. A constructor parameter would fix the choice at creation, whereas a property can change during playback.

With a minibar and the property left at false, the display-type rules add channelLogo, nowPlaying and playlist, as they do now. With it set to true, watermarkImage and watermarkLabel follow them. In max mode with it set to true, neither rule adds anything. The property is read together with currentDisplayType on each computation, and the mobile view controller already calls onDisplayTypeChanged, so moving into or out of the minibar should pick up the rule.

The setter re-runs the current state so that a change is applied right away, and it returns early when the value is the same, to avoid replaying animations. Switching it off only lifts the ban: a state that does not itself show the watermarks probably leaves them hidden until the next one that does. Ads or casting may list the same components again, which should be harmless but is worth checking. Tests should pin the default, both values in minibar and max, and that setting an equal value triggers no re-run.

@@ -40,6 +40,18 @@
      */
     private val currentCastState: CastState
         get() = viewModel.castStateViewModel.castState
+
+    /**
+     * Set to true to keep the watermark image and label off the minibar, where they cover much of
+     * a small picture. Other display types are not affected. A new value re-runs the current
+     * state, so it is applied at once.
+     */
+    var isWatermarkHiddenInMinibar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged(currentState)
+        }
 
     /**
      * Branches are tried from top to bottom with equality checks on the state, so the first match
@@ -475,6 +487,12 @@
             }
         }
 
+        // Watermarks are kept out of the minibar only when the app has asked for it.
+        if (isWatermarkHiddenInMinibar && currentDisplayType.isMinibar) {
+            foreverHiddenUi.add(components.watermarkImage)
+            foreverHiddenUi.add(components.watermarkLabel)
+        }
+
         // This check uses isConnectedOrConnecting, while other branches use isActive through
         // isCastActivated. Local playback UI fades out here, but the thumbnail and overlay are not
         // in this list.
